The position preview measures everything against the height of the display, while touches arrive in the coordinates of the view itself. When the view is shorter than the display, as in split screen, the rectangle can slide partly off the edge, presses on it can be ignored, and the reported scale does not match what is drawn. Make drawing, touch area and reported scale agree with the view's actual height, including after a resize, which should keep the chosen scale. A drag that is cancelled, or interrupted by a change of height, should return to the last chosen position without reporting anything.

The constructor reads heightPixels from the display once, stores it in the final field screenH, and derives the final fullScrollHeight from it. Every later calculation uses those two numbers. The touch handler, however, compares them with event.getY(), which is relative to this view. The two systems coincide only when the view is exactly as tall as the display metrics say.

That equality is not something a FrameLayout can promise. In split screen, or with system bars taking space, the view may well be shorter, and its height can change while it is alive. Because both fields are final and nothing in the geometry looks at the view's own size, the code has no way to notice.

Take a display of 2000, a rectangle of 500 and a view that is 1600 tall. The travel today is 1500, so scale 0 gives a translation of -750. The existing comment says translation is measured from the middle, so I take it that the layout centres the rectangle, which is worth confirming. Its centre is then drawn at 800 - 750 = 50, spanning -200 to 300, while rectCenter is 250 and the accepted touch span is 0 to 500. Part of the rectangle is above the view and the touch area is somewhere else.

The middle is wrong too. At scale 0.5 the rectangle is drawn from 550 to 1050, but rectCenter is 1000 and the hit test accepts 750 to 1250. A press at 600 lands on the rectangle and does nothing. With the travel taken from the view, 1600 - 500 gives 1100: scale 0 translates by -550 and spans 0 to 500, and scale 0.5 is centred on 800, so the press at 600 starts a drag.

The reported number shifts accordingly. Pressing at 800 and releasing at 1020 from scale 0.5 currently stores a centre of 1220 and reports 970 / 1500, about 0.647. Measured against the view, the centre becomes 1020 and the result is 770 / 1100, which is 0.7. The meaning of the scale is unchanged, still 0 at the top and 1 at the bottom, but now those ends are ends the user can see.

The tempting small fix is to make the two fields mutable and refresh them in onSizeChanged. That leaves rectCenter as stored state in pixels, and a pixel centre chosen at one height is meaningless at another. It would have to be converted with the old travel before the new one is set, an ordering that is easy to break. I prefer to store the scale itself in currentScale and derive the centre whenever it is needed. Then a resize has nothing to convert.

The initial value carries over: the constructor puts rectCenter at half the height, which is scale 0.5, so currentScale starts there. A caller may set a position before the first layout, when the view has no height. The display height therefore stays as a provisional value, and the first onSizeChanged replaces it and redraws the stored scale. Without that redraw, a position set early would keep a translation computed for the display.

Two things need care in that redraw. If no scale has ever been shown, the layout's own placement is still in force, and the hand icon has not yet received handYOffset. Redrawing then would move the hand merely because a layout happened, so I remember in isScaleShown whether a scale was drawn and leave the group alone otherwise. Also, arrow visibility depends on the scale and the listener, not on the height, so a resize normally needs only new translations. Keeping translateGroup apart from showScale expresses that.

A height change in the middle of a drag is awkward, because downY was recorded against the old size. I end the drag there and go back to the committed scale. The arrows may have been hidden for the dragged position, so they have to be recomputed, but changing visibility inside a layout pass invites another layout request. Posting restorePosition avoids that, while the translations are corrected immediately. A change of width alone returns early and does not disturb the drag.

Cancellation belongs to the same disagreement between what is drawn and what is stored. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If a gesture is cancelled after moving, the rectangle remains at the dragged place, rectCenter keeps the old one and isViewSelected stays true. A later setPositionByScale call would then draw its scale without updating rectCenter. Treating ACTION_CANCEL as a return to currentScale, with no callback, keeps the existing rule that only a release commits.

The drag arithmetic itself can stay as it is. Moves are still offsets from the centre before the drag, and this now holds because showScale never changes currentScale instead of depending on a flag check inside the setter. On release, getScale already clamps to the travel, so the separate clamping of rectCenter against screenH - rectH / 2 and rectH / 2 becomes redundant. The public setter keeps its guard: while a finger holds the rectangle, an outside scale is drawn but does not replace the committed one.

Using the real height introduces one new case, a view no taller than the rectangle. At a height of 400 the subtraction would give -100, and at exactly 500 it would give zero and a division by zero in getScale. I floor the travel at zero and let getScale return currentScale when there is none. A drag in such a small window then leaves the user's choice intact, and the scale takes effect again when the view grows.

For callers, the public method signatures and the listener interface stay as they are. The settings activity installs its back, front/back, horizontal and vertical listeners through setters that have no part in this. What a scale listener can notice is the corrected value when the view and display heights differ. The rectangle height remains the 166 dip constant; comparing it with the height in the layout is a separate question. The debug line about geometry now prints viewH and appears each time the height is recalculated.

Tests should lay the view out at a height different from the display and check that the two ends span exactly the view, that a press on the drawn rectangle starts a drag, and that the 800 to 1020 example reports 0.7. They should set a scale before layout, resize afterwards and expect the same scale with a new translation. Cancelling after a move should restore both translation and arrows without calling the listener, and a following setPositionByScale should move the touch area. Finally, a release in a 400-high view should report the old scale rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Shows a rectangle, with up and down arrows and a hand icon, that the user drags vertically to
  * pick a position expressed as a scale from 0 at the top to 1 at the bottom. Touch events move the
- * group through setPositionByScale; on release the new centre is stored and reported to the
+ * group through showScale; on release the new scale is stored and reported to the
  * ScaleChangedListener. Setting that listener shows or hides the rectangle group, and each click
- * setter hides its own control when given null. rectCenter is the shared state: drags are measured
- * from its value at ACTION_DOWN and only ACTION_UP commits a change.
+ * setter hides its own control when given null. currentScale is the shared state: drags are
+ * measured from the centre it gives and only ACTION_UP commits a change. Pixel values follow the
+ * height of this view, so a resize keeps the scale and moves the rectangle.
  */
 package com.bririrex.app.ui.widget;
 
@@ -31,18 +32,22 @@
     private ImageView ivBack, ivFrontBack, ivDown, ivUp, ivHand;
     private TextView tvLeftRight, tvUpDown;
     private View cameraPositionView;
-    // 按下时矩形中心距离屏幕顶端的距离
-    private float rectCenter;
+    /**
+     * Last committed scale; a drag in progress does not change it.
+     */
+    private float currentScale = 0.5f;
+    // False while the group still sits where the layout file put it.
+    private boolean isScaleShown = false;
     private float rectH;
     /**
      * Touch y at ACTION_DOWN; each move distance is measured from it.
      */
     private float downY;
     private final Context context;
-    // 屏幕高度
-    private final float screenH;
+    // 本 View 的高度，布局完成之前先用屏幕高度代替
+    private float viewH;
     // 矩形可滑动的高度
-    private final float fullScrollHeight;
+    private float fullScrollHeight;
     // hand 距离矩形的偏移
     private final float handYOffset;
     private PreviewInterfaceSettingView.ScaleChangedListener scaleChangedListener;
@@ -59,25 +64,67 @@
     public PreviewInterfaceSettingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        screenH = DisplayUtils.getDisplaySize(getContext()).heightPixels;
-        // 中心点
-        rectCenter = screenH / 2;
         // 矩形高度
         rectH = DisplayUtils.dip2px(context, 166);
-        // Distance the rectangle's top can travel: screen 2000 and rectangle 500 give 1500.
-        fullScrollHeight = screenH - rectH;
+        // The display height stands in until onSizeChanged delivers the real one.
+        updateGeometry(DisplayUtils.getDisplaySize(getContext()).heightPixels);
         handYOffset = context.getResources().getDimension(R.dimen.preview_interface_setting_hand_y_offset);
-        VLog.d(TAG, "screenH = " + screenH + ", rectH = " + rectH + ", fullScrollHeight = " + fullScrollHeight);
         init();
+    }
+
+    /**
+     * Sets the distance the rectangle's top can travel: height 2000 and rectangle 500 give 1500.
+     * A view no taller than the rectangle leaves no travel.
+     */
+    private void updateGeometry(float height) {
+        viewH = height;
+        fullScrollHeight = Math.max(viewH - rectH, 0);
+        VLog.d(TAG, "viewH = " + viewH + ", rectH = " + rectH + ", fullScrollHeight = " + fullScrollHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        updateGeometry(h);
+        if (isScaleShown) {
+            translateGroup(currentScale);
+        }
+        if (isViewSelected) {
+            // downY belongs to the old size, so the drag ends here. The arrows are restored in a
+            // post because changing visibility during a layout pass would request another one.
+            isViewSelected = false;
+            post(this::restorePosition);
+        }
     }
 
     /**
      * Takes a rectangle centre, subtracts half the height to get the top edge, clamps it to
      * 0..fullScrollHeight and divides: with the numbers above, centre 1000 gives top 750 and scale
-     * 0.5, while centre 200 clamps to 0.
+     * 0.5, while centre 200 clamps to 0. Without any travel the committed scale is kept.
      */
     private float getScale(float y) {
+        if (fullScrollHeight <= 0) {
+            return currentScale;
+        }
         return Math.min(Math.max(y - rectH / 2, 0), fullScrollHeight) / fullScrollHeight;
+    }
+
+    /**
+     * Translation is measured from the middle: scale 0.5 gives 0, 0 gives -fullScrollHeight/2 and
+     * 1 gives +fullScrollHeight/2, which is ±750 with the numbers above.
+     */
+    private float getTranslation(float scale) {
+        return fullScrollHeight * scale - fullScrollHeight / 2f;
+    }
+
+    /**
+     * Centre of the rectangle at the committed scale, in the coordinates of touch events.
+     */
+    private float getRectCenter() {
+        return viewH / 2 + getTranslation(currentScale);
     }
 
     private void init() {
@@ -94,7 +141,7 @@
 
     private void setPositionByY(float y) {
         // 将最顶端当成 0 吧
-        setPositionByScale(getScale(y));
+        showScale(getScale(y));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,30 +153,33 @@
                 downY = curEvent;
                 // A drag only starts when the press lands inside the rectangle's current vertical
                 // span.
-                isViewSelected = rectCenter - rectH/2 <= curEvent && curEvent <= rectCenter + rectH/2;
+                isViewSelected = Math.abs(curEvent - getRectCenter()) <= rectH / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isViewSelected) {
                     float moveDis = curEvent - downY;
-                    // rectCenter stays unchanged during the drag because setPositionByScale does
-                    // not overwrite it while isViewSelected is true, so each move offsets the
-                    // pre-drag centre instead of adding up.
-                    setPositionByY(rectCenter + moveDis);
+                    // Drawing never changes currentScale, so each move offsets the pre-drag
+                    // centre instead of adding up.
+                    setPositionByY(getRectCenter() + moveDis);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isViewSelected) {
-                    // The bounds match the clamp in getScale, so the stored centre matches the
-                    // position last drawn.
-                    rectCenter += curEvent - downY;
-                    rectCenter = Math.min(rectCenter, screenH - rectH / 2);
-                    rectCenter = Math.max(rectCenter, rectH / 2);
+                    // getScale clamps to the travel, just as it does for each move.
+                    currentScale = getScale(getRectCenter() + curEvent - downY);
                     if (scaleChangedListener != null) {
-                        scaleChangedListener.onChanged(true, getScale(rectCenter));
+                        scaleChangedListener.onChanged(true, currentScale);
                     }
                 }
                 isViewSelected = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was committed, so go back to the last chosen position.
+                if (isViewSelected) {
+                    isViewSelected = false;
+                    restorePosition();
+                }
+                break;
         }
         // Returning true for every event, even a press outside the rectangle, keeps this view
         // receiving the later MOVE and UP events.
@@ -155,19 +205,35 @@
      * @param scale
      */
     public void setPositionByScale(float scale) {
+        if (!isViewSelected) {
+            // A scale set from outside is committed too, so the next touch hit test uses the new
+            // position.
+            currentScale = scale;
+        }
+        showScale(scale);
+    }
+
+    private void restorePosition() {
+        if (isScaleShown) {
+            showScale(currentScale);
+        }
+    }
+
+    /**
+     * Draws the group at the given scale without committing it.
+     */
+    private void showScale(float scale) {
         VLog.d(TAG,"正在调节 View，scale = " + scale);
-        // Translation is measured from the middle: scale 0.5 gives 0, 0 gives -fullScrollHeight/2
-        // and 1 gives +fullScrollHeight/2, which is ±750 with the numbers above.
-        float translationY = fullScrollHeight * scale - fullScrollHeight / 2f;
-        if (!isViewSelected) {
-            // A scale set from outside also moves rectCenter, so the next touch hit test uses the
-            // new position.
-            rectCenter = rectH / 2 + fullScrollHeight * scale;
-        }
+        isScaleShown = true;
         // The down arrow hides near the bottom (scale above 0.8) and the up arrow near the top
         // (below 0.2); both stay hidden without a listener.
         ViewUtils.fillVisibleOrGone(scaleChangedListener != null && scale <= 0.8f, ivDown);
         ViewUtils.fillVisibleOrGone(scaleChangedListener != null && scale >= 0.2f, ivUp);
+        translateGroup(scale);
+    }
+
+    private void translateGroup(float scale) {
+        float translationY = getTranslation(scale);
         cameraPositionView.setTranslationY(translationY);
         ivUp.setTranslationY(translationY);
         ivDown.setTranslationY(translationY);
